Cards in the buy-access list can show details that belong to another tier when RecyclerView reuses their views. Once a card has shown "Platinum", it keeps the green gradient for whichever tier it shows next. From the fourth card on, no price label is set, so the card can display an earlier tier's price while its buy button sends 8000.

Each card should always show its own tier's background and a label that agrees with the price sent on purchase, which means "Rs: 8000" from the fourth card on. Existing labels and the prices sent must stay the same.

onBindViewHolder leaves part of a card's state untouched for some rows. RecyclerView hands the same MainRecyclerViewHolder to different positions over its life, so anything a bind does not set keeps its value from the previous bind. Two views on the card are affected: relativeLayout, whose background is only ever changed in one direction, and amount, whose text is only set for the first three positions.

The background is the simpler case. When categoryTile equals "Platinum", the bind calls setBackgroundResource with R.drawable.green_gradient, and no branch handles any other title. Suppose a holder first shows "Platinum" and is then reused for a tier titled "Silver". The condition is false on the second bind, relativeLayout is not touched, and the "Silver" card appears on the green gradient. With an else branch that restores the background, the same sequence leaves the "Silver" card looking as it does in a freshly created view.

The label has a similar gap, and it matters more because it concerns money. The when over position sets text for 0, 1 and 2 and does nothing from 3 upward, whereas the click listener has an else branch that yields 8000. If a holder bound at position 0 is reused at position 3, the card still reads "Rs: 1000/month" while the buy button puts 8000 into the bundle under totalPrice. Even a fresh holder at position 3 shows only whatever text the layout gives it. After the change, position 3 reads "Rs: 8000" in both situations, which is the amount its button already sends.

To restore the background I need to know what it was before the gradient replaced it. Hard-coding a drawable or a colour in the else branch would duplicate a decision that belongs to the layout, and it would go wrong as soon as the layout changed. Clearing the background to null would lose whatever the layout sets. I prefer to have the holder read relativeLayout.background once, right after its views are looked up and before any bind can alter it. The type has to be Drawable?, because a view without a background returns null, and assigning that null back is then the correct reset.

For the label I could simply add an else branch to the second when, but the prices would still be written out twice and could drift apart again. The mismatch exists precisely because the two when expressions cover different positions. I therefore want one private function that maps a position to its price, used by the click listener, and a second one that builds the label from that price. The "/month" suffix stays on positions 0 and 1 only, so the first three labels come out exactly as they do now: "Rs: 1000/month", "Rs: 3000/month" and "Rs: 8000".

Turning off recycling for these holders would also hide both symptoms, but it would give up view reuse just to avoid two assignments. Setting the full state on every bind is the usual contract for an adapter. It also covers the reverse order: a holder that goes from "Silver" to "Platinum" still receives the gradient, because that branch is unchanged.

Nothing changes for callers. BuyAccessCoursesFragment constructs the adapter with an activity, a list and a NavController, and that constructor call is unaffected. The totalPrice key and the navigation action also stay as they are. One detail still has to be checked: if green_gradient declares its own padding, Android applies that padding to the view, and putting the old background back would not necessarily undo it. A plain gradient probably declares none.

A test should bind one holder twice. Binding it to a "Platinum" tier and then to another title should leave relativeLayout with the background it had at creation. Binding it at position 0 and then at position 3 should give "Rs: 8000". It is also worth pinning the labels at positions 0, 1 and 2, and checking that a click sends 1000, 3000 and 8000 for them, and 8000 for position 3, so that the label and the purchase price cannot diverge unnoticed.

@@ -8,6 +8,7 @@
 package com.campus.pk.ui.buyaccess.course
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout)
             buyNow = itemView.findViewById(R.id.buyNow)
         }
+
+        /**
+         * The background the layout gives the card, read before any bind can replace it. It is
+         * null when the layout sets none.
+         */
+        val defaultBackground: Drawable? = relativeLayout.background
     }
 
 
@@ -80,11 +87,7 @@
         holder.buyNow.setOnClickListener {
             // position is captured when the row is bound. For example, the second card (position
             // 1) sends 3000, and any position from 2 upward falls to 8000.
-            val totalPrice: Int = when (position) {
-                0 -> 1000
-                1 -> 3000
-                else -> 8000
-            }
+            val totalPrice: Int = priceFor(position)
             val bundle = Bundle()
             // The key matches the totalPrice argument name used by
             // actionGlobalToAccountsDetailFragment in BuyAccessCoursesFragmentDirections.
@@ -96,16 +99,34 @@
         // "Platinum" gets the green gradient.
         if(allCategery[position].categoryTile == "Platinum"){
             holder.relativeLayout.setBackgroundResource(R.drawable.green_gradient)
+        } else {
+            // A recycled holder may still carry the gradient from the tier it showed before.
+            holder.relativeLayout.background = holder.defaultBackground
         }
 
-        // At position 2 the label is "Rs: 8000" with no per-month suffix, matching the five-month
-        // tier. Positions past 2 get no text set here.
-        when(position){
-            0 -> holder.amount.text = "Rs: 1000/month"
-            1 -> holder.amount.text = "Rs: 3000/month"
-            2 -> holder.amount.text = "Rs: 8000"
+        // Set for every position, so a recycled holder never keeps another tier's price.
+        holder.amount.text = priceLabelFor(position)
+
+    }
+
+    /**
+     * The price of the tier at this position. Both the label and the buy button use it.
+     */
+    private fun priceFor(position: Int): Int {
+        return when (position) {
+            0 -> 1000
+            1 -> 3000
+            else -> 8000
         }
+    }
 
+    /**
+     * Only the first two tiers are priced per month. From position 2 upward the label has no
+     * suffix, matching the five-month tier.
+     */
+    private fun priceLabelFor(position: Int): String {
+        val price = priceFor(position)
+        return if (position < 2) "Rs: $price/month" else "Rs: $price"
     }
 
     override fun getItemCount(): Int {
